The bind-email dialog always opens with an empty field, even when the user already has an address bound and only wants to correct it. They have to retype the whole address, and confirming the same address again re-announces it as though it were new. The launching screen should be able to pass the currently bound address so the dialog opens with it filled in and ready to edit. Confirming an unchanged address should simply close the dialog without notifying anyone. Launches that pass nothing must behave exactly as they do today.

Today the dialog inflates its layout and stretches the window to full width with wrap-content height, centred. It then wires the close, cancel and confirm buttons in `setlistenter` and looks up `et_binding_email` in `initValue`. Nothing reads the launching intent. The field therefore starts empty every time, whatever the caller knows about the user's current binding. On confirm the text is checked with `StringUtils.isEmail`. A valid address is broadcast under `action` with an "email" extra, limited to this package, and the page finishes with the dialog animation pair. An invalid one shows the toast "请输入正确邮箱" and keeps the page open.

This is a binding screen, and the obvious next case is changing an existing binding. The caller almost certainly knows the current address, but has no way to hand it over. The user has to type it again from scratch. Nothing distinguishes "I confirmed what was already bound" from "I bound something new", so any receiver gets a fresh broadcast and would probably redo whatever binding work it does.

The cleanest way in is an optional intent extra that the launching screen sets. Callers have to spell that key, so I expose it as a public constant, `EXTRA_CURRENT_EMAIL`, next to the existing `action` constant. They then do not hard-code a string. I give it the value "current_email" rather than reusing "email". That keeps the incoming value clearly separate from the outgoing broadcast extra, whose name and meaning stay exactly as they are, because receivers depend on them.

The activity also has to remember the value for the comparison on confirm, so I add a `currentEmail` field beside `et_binding_email`. Reading the extra belongs in `initValue`, which already owns the field lookup. `TextUtils.isEmpty` covers both "extra absent" (null) and "extra present but blank". When the value is non-empty, I set it as the field's text and move the cursor to its end with `setSelection(currentEmail.length())`, so the keyboard edits from the end as users expect. That needs an import of `android.text.TextUtils`, which is platform API and fits the file's existing imports.

I considered selecting all of the text instead of placing the cursor at the end. Selecting all makes replacing the whole address a single keystroke, but a user fixing a typo would lose everything on the first key press. The cursor at the end is the gentler default for an edit dialog.

Another option was to compare the new and current addresses in the receiver rather than in the dialog. But the receiver does not know what was shown to the user, and any number of receivers could be registered for `action`. Keeping the check here means every listener benefits without each one repeating it.

On confirm I read the text once into a local `email` instead of calling `getText().toString()` twice. This matters a little because the value is now used three times: for validation, for comparison and for the extra. Validation comes first and is unchanged, so an invalid address still shows the same toast and keeps the dialog open. That holds even if the invalid text matches `currentEmail`, which cannot happen for a sensible caller anyway. For a valid address I send the broadcast only when `!email.equals(currentEmail)`. In both cases the dialog then finishes with the same animation pair as before. Because `equals` against a null `currentEmail` returns false, a launch without the extra always broadcasts, which is exactly today's behaviour.

I compare with plain `equals` rather than ignoring case. The local part of an address can technically be case-sensitive, and a user who deliberately changes capitalisation probably means it. Over-broadcasting in that rare case is harmless; suppressing a real change would not be. I also do not trim whitespace, since that would change which inputs `isEmail` accepts. That is a separate decision from this feature.

Two examples with concrete values. Suppose the caller passes "user@example.com" under the new key and the user taps confirm without touching anything. Today the field would be empty, `isEmail("")` would almost certainly fail, and the user would see "请输入正确邮箱" and have to type the address in full. With the change the field shows "user@example.com", validation passes, the comparison finds the two equal, no broadcast is sent, and the dialog closes with `my_dialog_enter` and `my_dialog_exit`. Now suppose the user edits the address to "user2@example.com" and confirms. Validation passes, the strings differ, and an intent with action "jason.broadcast.action" and "email" = "user2@example.com" goes out to this package before the page closes. That is the same payload a first-time binding produces today.

One edge case is recreation, for example on rotation. `initValue` runs again from `onCreate` and sets the field to the passed address. The framework's view-state restore of the EditText happens later, in `onRestoreInstanceState`, so whatever the user had typed wins over the prefill. `currentEmail` is re-read from the same intent, so the comparison still refers to the originally bound address. The close button, cancel button and back key are untouched; they neither read nor send anything. The file header comment describes the page as simply asking for an address and broadcasting valid input, so I extend it to mention the optional prefill and the silent close for an unchanged address.

A test should cover four things. With no extra, the field starts empty and a valid address is broadcast exactly as before. With the extra, the field shows it and the cursor sits at its end. Confirming the unchanged prefilled address finishes the activity without any broadcast. Confirming a changed valid address broadcasts it under "email". An invalid edit should still produce the toast and leave the dialog open, whether or not a current address was passed.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred, full-width, dialog-styled page that asks for an email address. Confirm checks
- * the text with StringUtils.isEmail. Valid input is broadcast inside this app under the action
- * constant before the page closes; invalid input shows a toast and keeps the page open. Close,
- * cancel and the back key all finish with the same dialog animation pair.
+ * Shows a centred, full-width, dialog-styled page that asks for an email address. A caller may
+ * pass the currently bound address under EXTRA_CURRENT_EMAIL; it is then filled in for editing.
+ * Confirm checks the text with StringUtils.isEmail. Valid input that differs from the passed
+ * address is broadcast inside this app under the action constant before the page closes; an
+ * unchanged address just closes the page; invalid input shows a toast and keeps the page open.
+ * Close, cancel and the back key all finish with the same dialog animation pair.
  */
 package com.telravan.rollclass.activities.coursecenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,14 @@
 	 * Receivers must register for this action string to get the "email" extra.
 	 */
 	public static final String action = "jason.broadcast.action";
+	/**
+	 * Optional intent extra holding the currently bound email. When present it is shown in the
+	 * input box, and confirming it unchanged closes the page without a broadcast.
+	 */
+	public static final String EXTRA_CURRENT_EMAIL = "current_email";
 	EditText et_binding_email;
+	// 当前已绑定的邮箱，未传入时为 null
+	String currentEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 	}
 	private void initValue() {
 		et_binding_email = (EditText) findViewById(R.id.et_binding_email);
+		// 预先填入当前已绑定的邮箱，光标置于末尾方便修改
+		currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+		if (!TextUtils.isEmpty(currentEmail)) {
+			et_binding_email.setText(currentEmail);
+			et_binding_email.setSelection(currentEmail.length());
+		}
 	}
 	private void setlistenter() {
 
@@ -84,12 +100,16 @@
 			break;
 
 		case R.id.iv_confirm_binding_email://确定
-			if (StringUtils.isEmail(et_binding_email.getText().toString())) {
-				Intent intent =new Intent(action); 
-				intent.putExtra("email",et_binding_email.getText().toString());
-				// Limits delivery to receivers inside this app's package.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+			String email = et_binding_email.getText().toString();
+			if (StringUtils.isEmail(email)) {
+				// 与已绑定邮箱相同则无需再通知，直接关闭
+				if (!email.equals(currentEmail)) {
+					Intent intent =new Intent(action); 
+					intent.putExtra("email",email);
+					// Limits delivery to receivers inside this app's package.
+					intent.setPackage(getPackageName());
+					sendBroadcast(intent);
+				}
 				finish();
 				overridePendingTransition(R.anim.my_dialog_enter,
 						R.anim.my_dialog_exit);
